A box with only one input or output port loses it after the first link. The first request for the input side gets the primary connector and every later request gets the second one, even if that port was never switched on. A box with only the second port has the opposite problem on its first request. Initializing a box again also does not restart the order.

Links should only be given ports the box was last initialized with, starting from the primary after each initialize; before that, requests stay on the primary. Boxes with both ports must keep today's order.

The box shares its connectors out to links through getInputPort and getOutputPort. Each has a one-shot switch: inDone on the input side, outDone on the output side. While the switch is false, the call sets it and returns the superclass's primary connector. Once it is true, every call returns the second connector. That is the right order for a box with two ports on a side, but nothing in either method asks whether the box really has two.

The information exists, because initialize passes four port flags to super.initialize, one per connector. So the superclass is told exactly which ports to build, while the two methods that hand them out go only by how often they have been called. The drawing and the hand-out can therefore disagree.

Take a box with setInputPort(true) and setSecondInputPort(false), then initialize, and two links arriving. Today the first getInputPort finds inDone false, sets it and returns super.getInputPort(). The second finds inDone true and returns getSecondInputPort(), a port the superclass was told not to have. What comes back is probably null, though I would have to check that in TemplateNode. Either way, a link would be attached to something the box does not show. With the new rule both calls return the primary connector, since the second one was not drawn.

The mirror case is a box with only the second port on. Its first getInputPort goes to the primary connector that was never asked for, and only the second call reaches the port that exists. Under the new rule, every call on that side goes to the second connector.

The other fault is that the switches outlive initialize. They start false and the hand-out methods only ever set them to true; the present initialize does not touch them. Take a box with both input ports on, two links attached, then initialize called again. The next getInputPort still sees inDone true and returns the second connector, so the primary stays unused from then on. After the change, initialize puts both switches back to false, and that call returns the primary connector again.

For the fix I want the hand-out to follow the ports given to the superclass, not whatever the setters last stored. The setters only store a flag, so one called after initialize changes hasInputPort without passing anything to the superclass. If getInputPort read hasSecondInputPort directly, switching on the second port late would send links to a connector that has not been built. So initialize records the four values first, passes those recorded values to super.initialize, and the hand-out reads the same recorded values. One set of values drives both, and they cannot drift apart.

I considered leaving the flags alone and falling back when the superclass returns null for the second connector. That is shorter, but it rests on how TemplateNode represents a missing port, which could be null, a hidden connector or something else. It would not repair the restart after a second initialize either. The flags state the intent plainly and need no such guess.

The rule is the same on both sides, so it goes into one small static method that takes three booleans: whether the primary was drawn, whether the second was drawn, and whether the primary has been handed out. No second port means never the second; no primary means always the second; with both, the switch decides. I prefer this to writing the conditions twice, where a slip between input and output would be easy to miss.

I also thought about a small object per side holding this state. Plain boolean fields are the safer choice here: they need no construction, so they work even if a superclass constructor were to ask for a port, and they add no new type to whatever the figure class may do with its fields. They also match the way the class already keeps its state.

The reset has to happen before super.initialize, not after it. If the superclass happens to ask for a port while it sets itself up, that request counts as a turn today, and resetting afterwards would silently change the order on an ordinary first initialize. Resetting first leaves that case alone, because the switches are false at that point anyway on a box nobody has asked yet.

Existing use must not shift. PrintPanel switches on all four ports, initializes the node once and then takes getOutputPort from one box and getInputPort from another for each print link. With both ports recorded as drawn, the shared rule reduces to the value of inDone or outDone, so the first request gets the primary and all later ones the second, exactly as now. I am deliberately not spreading a third or fourth link differently; that would be a separate decision about layout.

Two corner cases remain. A box with no port on a side still answers with super.getInputPort() or super.getOutputPort(), and now does so on every call instead of moving on to the second. A box that has not been initialized behaves the same way, since nothing is recorded yet. A caller asking that early probably gets nothing useful in either version, and because initialize clears the switches, an early request no longer uses up the primary's turn.

With initialize reading the recorded values, the four private methods isInputPort, isOutputPort, isSecondInputPort and isSecondOutputPort only wrap fields that are now read in one place, so they can go. The comments need attention too: the one on getInputPort says inDone is never cleared, and the one on getOutputPort describes an unconditional switch. Both would mislead, and the setters deserve a remark that they count from the next initialize.

A test should compare the returned connectors with getSecondInputPort and getSecondOutputPort on an initialized box. It should cover both ports on (primary, then second, then second again), only the primary on (never the second), and only the second on (always the second), for input and output alike. Two more cases matter: initializing again after two requests must give the primary first, and switching on the second port after initialize must leave the hand-out on the primary until initialize runs once more.

@@ -6,6 +6,10 @@
  * setActions, setCoOrdinates and the port setters must all run before initialize, or their values
  * are missing from the drawn box. Many NodeInf members here do nothing or return null, false or a
  * constant.
+ *
+ * initialize also settles which connectors getInputPort and getOutputPort hand out to links: only
+ * the ports that are switched on at that moment are used, and each side starts over from its
+ * primary port. A port setter called afterwards counts from the next initialize on.
  */
 package com.talnevia.workbench.studio.figures;
 
@@ -40,6 +44,16 @@
 	private boolean hasSecondInputPort;
 	private boolean hasSecondOutputPort;
 
+	/*
+	 * The ports the box was last initialized with. The setters can change the has... flags above at
+	 * any time, but the superclass is only told about them when initialize runs.
+	 */
+	private boolean inputDrawn;
+	private boolean outputDrawn;
+	private boolean secondInputDrawn;
+	private boolean secondOutputDrawn;
+
+	/* Whether the primary port of a side was handed out since the last initialize. */
 	private boolean inDone;
 	private boolean outDone;
 	private boolean breakpoint;
@@ -51,19 +65,37 @@
 
 	/**
 	 * Uses the ID field (set by the constructor or setID) rather than the id argument. dragMode is
-	 * not read, and the final argument to the superclass is always true.
+	 * not read, and the final argument to the superclass is always true. Every call takes over the
+	 * port flags as they are now and restarts the hand-out in getInputPort and getOutputPort.
 	 */
 	public void initialize(int id, boolean dragMode) {
 
 		drawBox();
-		super.initialize(location, getBoxSize(), icon, isInputPort(),
-				isOutputPort(), isSecondInputPort(), isSecondOutputPort(), ID,
+		startPorts();
+		super.initialize(location, getBoxSize(), icon, inputDrawn,
+				outputDrawn, secondInputDrawn, secondOutputDrawn, ID,
 				this, true);
 
 		setSize(getBoxSize());
 		layoutChildren();
 	}
 
+	/**
+	 * Records which ports the superclass is about to be given and puts the hand-out of both sides
+	 * back to its start. It has to run before super.initialize, which receives the recorded values,
+	 * so that the connectors and the hand-out always agree. Example: a box that is initialized a
+	 * second time gives its next link the primary port again.
+	 */
+	private void startPorts() {
+		inputDrawn = hasInputPort;
+		outputDrawn = hasOutputPort;
+		secondInputDrawn = hasSecondInputPort;
+		secondOutputDrawn = hasSecondOutputPort;
+
+		inDone = false;
+		outDone = false;
+	}
+
 	public void addBreakPoint() {
 		breakpoint = true;
 	}
@@ -166,22 +198,27 @@
 		return null;
 	}
 
-	private boolean isInputPort() {
-		return hasInputPort;
-	}
-
-	private boolean isOutputPort() {
-		return hasOutputPort;
-	}
-
-	private boolean isSecondInputPort() {
-		return hasSecondInputPort;
-	}
-
-	private boolean isSecondOutputPort() {
-		return hasSecondOutputPort;
-	}
-
+	/**
+	 * Tells whether the next link on one side of the box goes to the second port. The input and the
+	 * output side follow the same rule. Without a second port the answer is never, with nothing but
+	 * a second port it is always, and with both ports the second one follows once the primary has
+	 * been handed out.
+	 */
+	private static boolean isSecondNext(boolean primaryDrawn,
+			boolean secondDrawn, boolean primaryDone) {
+		if (!secondDrawn) {
+			return false;
+		}
+		if (!primaryDrawn) {
+			return true;
+		}
+		return primaryDone;
+	}
+
+	/**
+	 * Like the other three port setters, this only stores the flag. The connectors and the hand-out
+	 * to links follow it from the next initialize on.
+	 */
 	public void setInputPort(boolean flag) {
 		hasInputPort = flag;
 	}
@@ -199,13 +236,15 @@
 	}
 
 	/**
-	 * The first call hands out the primary input connector and sets inDone. Every later call
-	 * returns the second input connector instead, so two successive calls yield the two input
-	 * ports in order. inDone is never cleared here.
+	 * Hands out the input connector for the next link. If the box was initialized with both input
+	 * ports, the first call gets the primary connector and every later call the second one, so two
+	 * successive calls yield the two input ports in order. If it has only one of them, every call
+	 * gets that one. With no input port, or before initialize, the superclass answers for the
+	 * primary port. inDone is cleared by initialize.
 	 */
 	@Override
 	public TemplateNodeConnector getInputPort() {
-		if (inDone) {
+		if (isSecondNext(inputDrawn, secondInputDrawn, inDone)) {
 			return getSecondInputPort();
 		}
 		inDone = true;
@@ -213,12 +252,13 @@
 	}
 
 	/**
-	 * Same one-shot switch as getInputPort: the first call gets the primary output and every later
-	 * call gets the second output.
+	 * Same rule as getInputPort: with both output ports the first call gets the primary output and
+	 * every later call gets the second output, with only one of them every call gets that one.
+	 * outDone is cleared by initialize.
 	 */
 	@Override
 	public TemplateNodeConnector getOutputPort() {
-		if (outDone) {
+		if (isSecondNext(outputDrawn, secondOutputDrawn, outDone)) {
 			return getSecondOutputPort();
 		}
 		outDone = true;
